The club hot list can show stale data after its view is rebuilt, for example when the user switches away from the tab and comes back while a download is still running. The new view starts a fresh download, but the reply to the older one is still handled once it arrives. It can stop the spinner early, show a failure toast for a request nobody is waiting on, or replace newer records with older ones if it arrives last. Only the reply to the latest request should update the list or the spinner.

Today `load_ShetuanList` shows the spinner and calls `DownLoad_Link_String`. That starts a new thread, runs the GET and posts `MSG_LOAD_OK` with the trimmed body, or `MSG_LOAD_NOK` on a non-2xx status or an `IOException`. The message carries nothing that ties it to the request that produced it. `ShetuanListHandler` only checks that the fragment is still referenced and that `mb_isActivityRun` is true. For an OK reply it calls `showDataList` and then `endLoad`.

That check covers the window between `onDestroyView` and the next view, but nothing more. When the fragment's view is rebuilt, `onViewCreated` sets `mb_isActivityRun` back to true and starts another load, while the thread from the earlier load may still be waiting on its 15 second timeouts. Whichever handler it posts to, the message reaches the same fragment, the flag is true again, and the old reply is treated as current. Inside a single view this probably cannot happen, because the swipe layout blocks a second pull while it is refreshing. A rebuilt view is enough to trigger it, though.

Take two requests. Request one (old view) returns "a<br>b<br>" and request two (new view) is still pending. Under the present lines, the old reply clears `mlst_LoadData`, fills it with records "a" and "b", and stops the spinner even though request two is outstanding. If request two is faster than request one instead of slower, the list ends on whatever arrived last, which may be the older data. A failed old request shows "社团信息读取失败!" and stops the spinner of a request that may still succeed.

The fix is a request number. The fragment keeps an int field, `load_ShetuanList` increments it before each download, and it passes the new value to `DownLoad_Link_String`. The thread puts that value in `arg1` of both the OK and the NOK message. The handler drops any message whose `arg1` differs from the fragment's current number, right after the existing liveness check. With the numbers attached, request one's reply carries 1 while the fragment holds 2, so it is ignored: the list stays as it is and the spinner keeps running until request two answers. The counter starts at 0 and the first load makes it 1, so a message with a default `arg1` of 0 can never pass as current.

I considered cancelling the previous `Call` instead. That needs the `Call` kept in a field shared across threads, and a cancelled call still ends in an `IOException` that posts `MSG_LOAD_NOK`. The handler would have to tell it apart anyway. Comparing numbers on the main thread is simpler. The counter is only read and written on the main thread, in `load_ShetuanList` and `handleMessage`, and the download thread only sees the final captured copy. So no synchronisation is needed.

The failure path changes shape. `sendEmptyMessage` cannot carry an argument, so both NOK sends become `sendMessage(mh_Handler.obtainMessage(nNOK, nSeq, 0))`. That still posts `what = nNOK` and leaves `obj` null, which the NOK branch never reads. The OK path gains one `msg.arg1 = nSeq` line. `DownLoad_Link_String` is private, so adding a parameter affects no other file. Its doc comment gets a sentence about the number it attaches. The existing handler comment about weak references and `onDestroyView` stays true and is kept. The new check gets its own comment.

Nothing changes for a single load, which is how the tab pager normally first shows this fragment: the number matches, the records are parsed as before, `endLoad` runs, and a failure still shows the same toast. Pull to refresh keeps working, because each pull makes its own request the current one. The parsing in `showDataList` is untouched. The "热度：" prefix, the dropped trailing record and the empty-reply early return all stay as documented.

A test should build the fragment, start a load, and rebuild the view so a second load begins. It should then deliver the first request's OK message with its `arg1` of 1 and check that `lv_shetuan` still shows the previous rows and the spinner is still refreshing. Delivering the second request's reply should then fill the list and stop the spinner. The same test with a NOK message for the old request should show no toast.

@@ -54,6 +54,10 @@
      */
     static final String USER_FLIT_KEY = "<br>";
     private boolean mb_isActivityRun;
+    /**
+     * Number of the newest list request; replies carrying any other number are stale and ignored.
+     */
+    private int mn_LoadSeq;
 
     @Nullable
     @Override
@@ -186,15 +190,18 @@
      */
     private void load_ShetuanList() {
         startLoad();
+        mn_LoadSeq++;
         String addr = getResources().getString(R.string.get_shetuanhotlist_asp);
-        DownLoad_Link_String(addr, MSG_LOAD_OK, MSG_LOAD_NOK);
+        DownLoad_Link_String(addr, MSG_LOAD_OK, MSG_LOAD_NOK, mn_LoadSeq);
     }
 
     /**
      * Runs the GET on a new thread with 15 s connect and read timeouts. A 2xx reply posts nOK with
-     * the trimmed body; any other status or an IOException posts nNOK.
-     */
-    private void DownLoad_Link_String(final String strLinkUrl, final int nOK, final int nNOK) {
+     * the trimmed body; any other status or an IOException posts nNOK. Both messages carry nSeq in
+     * arg1 so the handler can tell which request they answer.
+     */
+    private void DownLoad_Link_String(final String strLinkUrl, final int nOK, final int nNOK,
+                                      final int nSeq) {
         new Thread() {
             @Override
             public void run() {
@@ -216,19 +223,20 @@
                         if (mh_Handler != null) {
                             Message msg = mh_Handler.obtainMessage();
                             msg.what = nOK;
+                            msg.arg1 = nSeq;
                             msg.obj = strResult;
                             mh_Handler.sendMessage(msg);
                         }
                     }
                     else{
                         if (mh_Handler != null){
-                            mh_Handler.sendEmptyMessage(nNOK);
+                            mh_Handler.sendMessage(mh_Handler.obtainMessage(nNOK, nSeq, 0));
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if(mh_Handler != null)
-                        mh_Handler.sendEmptyMessage(nNOK);
+                        mh_Handler.sendMessage(mh_Handler.obtainMessage(nNOK, nSeq, 0));
                 }
             }
         }.start();
@@ -248,6 +256,11 @@
             // The weak reference keeps a pending message from holding the fragment alive; replies
             // arriving after onDestroyView are dropped so they never touch a destroyed view.
             if(theFrag == null || theFrag.mb_isActivityRun != true)
+                return;
+
+            // A reply to an older request (for example one started before the view was rebuilt)
+            // must not replace newer data or stop the spinner of the request still running.
+            if(msg.arg1 != theFrag.mn_LoadSeq)
                 return;
 
             switch (msg.what) {
